The fleet status can report account, slot, pack and device counts that the server never sent. A count too large for an int is silently wrapped, so an oversized answer can show up as a small, believable figure, as zero or as a negative number. Someone deciding whether slots or accounts are free would act on it. Such an answer should fail as a malformed one, as an answer with missing sections already does, and the failure should say which count was at fault. Counts that fit, negative ones included, absent counts and expiry times must read as they do today.

Every count in the status goes through the same expression: `LinkJson.number` yields a wide number with `0L` as the fallback, and an `(int)` cast narrows it on the spot. That cast never fails. It keeps the low 32 bits and drops the rest, so whatever does not fit becomes some other int. The pattern covers the account `count` and `limit`, the slot figures `used`, `total` and `unassignedAccounts`, the top-level `devices`, and `slotCount` in every pack entry.

The results are hard to recognise as wrong. If `accounts` carries a `count` of 4294967299, the cast gives 3, a perfectly ordinary number of accounts. A slot `total` of 4294967296 gives 0, exactly what an absent number reads as, and a `limit` of 2147483648 gives -2147483648. With the new reading, all three stop the fetch with a `LinkException` that names the field, for example "status count total is out of range". A `count` of 3 still gives 3, and a missing one still gives 0.

I considered clamping to the int bounds instead, since that would keep the rest of the status usable. But a clamped figure is still one the server did not send, and nothing in the finished status would tell the reader so. The header comment already treats an answer without its two sections as malformed as a whole, and an impossible count belongs in the same class. `Math.toIntExact` would do the range check, but it raises an unchecked `ArithmeticException`, which `fetch` does not declare and which would only have to be caught and translated. An explicit comparison followed by `LinkException.bad` says the same thing directly and keeps to the one failure type the method promises.

Seven call sites need the same rule, so it goes into one private helper, `readCount`, which takes the object to read from and the field name. It keeps the `0L` fallback, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only after that check. The bounds themselves remain valid: 2147483647 passes and 2147483648 does not. The message is built from the field name that our own code passes in, so no text from the server ends up in it.

Negative counts are a deliberate exception to any further strictness. A `limit` of -1 reaches the caller as -1 today, and it may well carry a meaning such as having no limit; whether the server uses it that way still has to be checked. Refusing it would be a new rule about what a count may mean, while the trouble here is only that a value changes on its way through. So -1 stays -1, and only numbers below the int range are refused on that side. `expiresAtMs` stays outside the helper altogether: it is passed on without a cast, and a present-day time in milliseconds is far beyond the int range, so checking it this way would reject every real pack.

A caller will notice one thing: an answer that used to yield a status with a wrong figure now makes `fetch` throw. `FleetControlPlane` calls `fetch` on its status client, and since the method already declares `LinkException`, its code needs no new handling to compile. One oversized `slotCount` in a single pack fails the whole answer too, which I want, because skipping that pack would understate what the account holds. The header comment and the comment on pack entries speak of absent numbers only, so both need the new rule, and `fetch` deserves a short description of when it fails.

A test should feed an answer with `count` at 4294967299 and expect a `LinkException` whose message contains the field name, then repeat it for a pack's `slotCount`, since that one is read inside the loop. It should also pin 2147483647 as accepted, -1 as passed through, an absent `devices` as 0, and a large `expiresAtMs` arriving unchanged.

@@ -2,7 +2,8 @@
  * Fetches the fleet status through FleetApi, which attaches the fleet access token and resends
  * once after a 401, then turns the JSON answer into an immutable FleetStatus. A non-2xx answer
  * becomes a classified LinkException. A body without object-valued "accounts" and "slots" sections
- * is refused as malformed, while absent numbers read as 0.
+ * is refused as malformed, and so is one with a count that does not fit an int, while absent
+ * numbers read as 0.
  */
 package xyz.torravia.multi.link;
 
@@ -21,6 +22,12 @@
         api = new FleetApi(endpoint, http, token);
     }
 
+    /**
+     * Asks the server for the current fleet status.
+     *
+     * @throws LinkException if no token can be had, the server refuses the request, or the answer
+     *     is malformed, which includes any count beyond the int range
+     */
     public FleetStatus fetch() throws LinkException {
         // A GET carries no body. If FleetAccessToken cannot hand out a token, its LinkException
         // propagates before any status request is sent.
@@ -43,21 +50,35 @@
         if (packList != null && packList.isArray()) {
             for (JsonValue entry = packList.child; entry != null; entry = entry.next) {
                 // Each array entry becomes a pack whose slotCount or expiresAtMs reads as 0 when
-                // absent.
+                // absent. A slotCount beyond the int range fails the whole answer; expiresAtMs is
+                // a time, not a count, and keeps its full width.
                 packs.add(new WebUserStatus.Pack(
-                        (int) LinkJson.number(entry, "slotCount", 0L),
+                        readCount(entry, "slotCount"),
                         LinkJson.number(entry, "expiresAtMs", 0L)));
             }
         }
         // The masked e-mail passes through LinkJson.printable with a limit of 100.
         return new FleetStatus(
                 LinkJson.printable(LinkJson.text(json, "emailMasked"), 100),
-                (int) LinkJson.number(accounts, "count", 0L),
-                (int) LinkJson.number(accounts, "limit", 0L),
+                readCount(accounts, "count"),
+                readCount(accounts, "limit"),
                 Collections.unmodifiableList(packs),
-                (int) LinkJson.number(slots, "used", 0L),
-                (int) LinkJson.number(slots, "total", 0L),
-                (int) LinkJson.number(slots, "unassignedAccounts", 0L),
-                (int) LinkJson.number(json, "devices", 0L));
+                readCount(slots, "used"),
+                readCount(slots, "total"),
+                readCount(slots, "unassignedAccounts"),
+                readCount(json, "devices"));
+    }
+
+    /**
+     * Reads a count that is kept as an int. An absent number reads as 0 and a negative one is
+     * passed on as it came. A number beyond the int range is refused, because narrowing it would
+     * turn it into a different, believable count.
+     */
+    private static int readCount(JsonValue parent, String name) throws LinkException {
+        long value = LinkJson.number(parent, name, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw LinkException.bad("status count " + name + " is out of range");
+        }
+        return (int) value;
     }
 }
